When a user denies a permission and ticks "don't ask again", the retry dialog becomes a trap. Tapping retry sends a request that the system answers at once, with no prompt, and the same dialog comes back. The same loop happens for a permission that reads as granted but that the system's operation check refuses. In both cases the only real choice left is to quit. When asking again cannot help, the dialog should send the user to the app's system settings page. Coming back should recheck the permissions and carry on once they are all granted.

Today onRequestPermissionsResult ignores grantResults. It rebuilds the denied list from the full original list in the arguments. If anything is missing, it shows a non-cancellable dialog that offers two things: retry, which calls requestPermissions with the denied list, or quit, which calls finish on the activity. The retry path assumes that a new request will show the system prompt again. That assumption fails in two cases, one of which this file already knows about.

The first case is a permission the user has denied with "don't ask again". For that one, requestPermissions returns a denial at once without any prompt. The second case is the one denied() singles out: checkSelfPermission says granted, but on API 23 and up PermissionOpsUtil.checkOpsPermission refuses. A request for such a permission comes back granted at once, because the runtime grant is already there. The recheck then still counts it as missing, since denied() applies the ops check again. Either way, the result callback fires immediately, the same dialog reappears, and the user can tap retry forever. Only "退出" ends it.

Take CAMERA and RECORD_AUDIO as an example, with CAMERA granted and RECORD_AUDIO permanently denied. Today the denied list is [RECORD_AUDIO]. Retry requests it, the system answers without a prompt, the list is again [RECORD_AUDIO], and the dialog returns. Under the new lines the same list leads to a dialog whose positive button opens the app details page. When the user comes back, the list is checked again. If RECORD_AUDIO is now on, the fragment removes itself and the granted method runs.

The signal I need is Fragment.shouldShowRequestPermissionRationale. It returns false in both trapped cases. It is false after "don't ask again", and it is false for a permission whose runtime check already reads as granted, which covers the ops-refused case. It returns true for a permission that was denied once without the box ticked, where a retry really does show the prompt. The one case where it is also false without meaning anything is a permission that has never been asked. That cannot happen here: the decision is only made after a request has completed, either from the result callback or on return from settings, which itself only follows a completed request.

So I move the body of the result callback into a private method that both callbacks share. It computes the denied list as before. If the list is empty, it removes the fragment and calls granted, in that order, exactly as now. Otherwise it asks a small helper whether every denied permission can still be asked. If so, it shows the current dialog with its current text and buttons. If not, it shows a second dialog with the same opening, a hint to turn the permissions on in settings, a "去设置" button and the same "退出" button. It stays non-cancellable for the same reason the old one was: the screen cannot go on without the permissions.

I considered a split: retry only the askable permissions and send the user to settings only for the rest. That still leads to a settings trip as soon as one permission is stuck. The settings page can grant every permission at once, so one mixed case is not worth a two-step flow. If any denied permission cannot be asked again, the whole list goes through settings.

The settings trip uses startActivityForResult on the fragment with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Starting it from the fragment rather than the activity routes the result back to this fragment's onActivityResult. That matters because the fragment is the one object that holds the permission list. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and data and simply reruns the shared check when the request code matches. A few customised systems may lack the details screen. Rather than crash the screen with ActivityNotFoundException, I fall back to the general settings screen under the same request code. The user then has to find the app manually, but the recheck on return still works.

Two request codes now exist, so I turn the bare literal 1 into a named constant for permissions and add a second one for settings. onCreate and the retry button both use the permission one. Nothing outside the file depends on these values. The support library probably requires a request code from a fragment to fit in the lower 16 bits, and 1 and 2 do.

Restoring state needs a thought. If the activity is recreated while the user is in settings, the fragment comes back from saved state. onCreate then skips the request, as it already does, and the pending activity result is probably still delivered to the restored fragment, which runs the check. Granting a permission in settings does not kill the process. Revoking one does, but that is not the path this feature serves.

For callers, tryPermissionByAnnotation does not change at all: same signature, same immediate granted call when nothing is missing, same fragment tag. The launch screen's single call keeps working exactly as before. The only difference a user notices is the second dialog, which appears only where the old one could never get every permission granted.

Comments need to follow. The file header says the result callback shows a dialog that asks again or finishes the activity. That now needs the settings option and the recheck on return. The class javadoc says the fragment receives the result, and it should also say the fragment opens settings. The comment about ignoring grantResults moves with the logic it describes, and the example comment stays with the shared check.

A test should cover three things. First, a denied permission whose rationale flag is true still gets the retry dialog. Second, a denied permission whose rationale flag is false gets the settings dialog, and tapping its button starts an intent with the details-settings action and this package. Third, an activity result with the settings request code and all permissions granted removes the fragment and invokes the granted method once. A result with any other request code should do nothing.

@@ -3,16 +3,21 @@
  * is missing, it calls the granted method at once and adds no fragment. Otherwise it adds this
  * fragment with the list in its arguments. onCreate sends the request, and
  * onRequestPermissionsResult checks the whole list again. It then either removes the fragment and
- * calls granted, or keeps it and shows a dialog that asks again or finishes the activity.
- * Reflection failures become IllegalStateException.
+ * calls granted, or keeps it and shows a dialog that asks again, opens the app's settings page
+ * when asking again cannot help, or finishes the activity. Coming back from the settings page
+ * runs the same check. Reflection failures become IllegalStateException.
  */
 package com.selbevan.permissionapi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +33,12 @@
  * Asks for the permissions of an activity's @PermissionActivity annotation, which its companion
  * class (the activity's name + "Gen") lists, and calls the @PermissionGranted method through that
  * class once all are granted. The request runs in this headless fragment, which receives the
- * result.
+ * result and, when a permission can no longer be requested, opens the app's settings page.
  */
 public class RuntimePermission extends Fragment {
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     public static void tryPermissionByAnnotation(FragmentActivity activity) {
         try {
@@ -94,15 +101,29 @@
         super.onCreate(savedInstanceState);
         // A fragment recreated from saved state does not send the request again.
         if (savedInstanceState == null) {
-            requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), 1);
+            requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // grantResults is ignored. The full original list is rechecked by check(), so a
+        // permission the system dialog granted but the ops check refuses still counts as missing.
+        check();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the list is simply checked again on
+        // the way back, whatever resultCode says.
+        if (requestCode == REQUEST_SETTINGS) {
+            check();
+        }
+    }
+
+    private void check() {
         final FragmentActivity activity = getActivity();
-        // grantResults is ignored. The full original list is rechecked with denied(), so a
-        // permission the system dialog granted but the ops check refuses still counts as missing.
         List<String> denied = denied(activity, getArguments().getStringArray(KEY_PERMISSIONS));
         // Example: if CAMERA and RECORD_AUDIO were asked for and only CAMERA was granted, the
         // dialog names the missing one and cannot be cancelled. Its retry requests RECORD_AUDIO
@@ -114,12 +135,45 @@
             return;
         }
         // Without the permissions the screen cannot go on: ask again or leave.
+        if (canAskAgain(denied)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("需要" + PermissionMapUtil.getPermissionNames(denied) + "权限才能正常使用")
+                    .setCancelable(false)
+                    .setPositiveButton("重新授权", (dialog, which) ->
+                            requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS))
+                    .setNegativeButton("退出", (dialog, which) -> activity.finish())
+                    .show();
+            return;
+        }
+        // A new request would return at once without a prompt, so only the settings page can help.
         new AlertDialog.Builder(activity)
-                .setMessage("需要" + PermissionMapUtil.getPermissionNames(denied) + "权限才能正常使用")
+                .setMessage("需要" + PermissionMapUtil.getPermissionNames(denied) + "权限才能正常使用，请在设置中开启")
                 .setCancelable(false)
-                .setPositiveButton("重新授权", (dialog, which) ->
-                        requestPermissions(denied.toArray(new String[0]), 1))
+                .setPositiveButton("去设置", (dialog, which) -> openSettings())
                 .setNegativeButton("退出", (dialog, which) -> activity.finish())
                 .show();
     }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            // False both after "don't ask again" and for a permission that reads as granted but
+            // fails the ops check; a new request returns at once in either case without a dialog.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; the general settings page still brings the user
+            // back here for the same recheck.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+        }
+    }
 }
